The body-language dialog always opens on the blue quadrant page. A caller that already knows which quadrant the user is working on cannot open the dialog on that page. Support an optional `startPage` argument, 0 to 3, that chooses the first page shown. Invalid values should fall back to the blue page.

Today the dialog sets the adapter on `pager` and does not move it while opening, so every showing begins on page 0. `indexA` is drawn selected to match. The comment in `onCreate` lists only two arguments, a `Customer` under `customer` and a string under `partie`. A caller has no way to ask for a different first page. The user then has to tap an indicator or swipe every time they come in to edit the green, red or yellow clues.

I want the page chosen from the arguments at the end of `onCreateView`. By then the `OnPageChangeListener` is installed, so moving the pager there reuses the existing `onPageSelected` path. That path resets all four indicators, highlights the right one, refreshes the page fragment if its `rootView` exists, and writes the static `selectedPage`. Because of that, the indicator taps and `onDismiss` keep working without extra bookkeeping.

I considered keeping the value in a field set in `onCreate`. That adds state for a value read only once. Reading `getArguments()` in `onCreateView` is safe because `onCreate` already dereferences the bundle and would have thrown without one. I pass `false` to `setCurrentItem` so the dialog does not animate across the earlier pages when it opens.

Edge cases:
- A missing key gives the default 0, so the pager stays on page 0 with A selected, exactly as now.
- A value outside 1 to 3, such as 7 or -1, is ignored and also leaves page 0.
- Page 0 itself needs no call, since the pager is already there.

For example, `startPage` 2 is ignored today and the dialog shows the blue page with A selected. With the change, the pager lands on position 2 and `onPageSelected(2)` sets `selectedPage` to 2, leaving C red-selected and A, B and D plain. On dismiss, `onDismiss` sees `selectedPage` is not 0 and returns the pager to page 0.

ViewPager probably dispatches `onPageSelected` even before its first layout when the item changes; this still has to be checked on a device. A test should pin that opening with 3 highlights D and that tapping D afterwards does nothing. The argument comment in `onCreate` needs to mention the new optional key.

@@ -329,6 +329,13 @@
 			}
 		});
 
+		// Open on the page requested by the caller, if any. The listener above is already set,
+		// so onPageSelected updates the indicators and selectedPage for the new page.
+		int startPage = getArguments().getInt("startPage", 0);
+		if (startPage > 0 && startPage <= 3) {
+			pager.setCurrentItem(startPage, false);
+		}
+
 		return contentView;
 	}
 
@@ -338,7 +345,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Arguments must hold a Customer parcelable under customer and a string under partie; if
-		// no bundle was set, this throws.
+		// no bundle was set, this throws. An optional int under startPage (0 to 3, in the blue,
+		// green, red, yellow order) picks the page shown first; other values keep page 0.
 		activity = getActivity();
 
 		thisDialog = this;
